The special-possession editor can only grow. Each press of "+" adds another text field, and loading a profession adds more fields when it needs them, but a field can never be taken away again. A typo or an unwanted entry can only be blanked out, and the empty rows stay on screen until the dialog is closed. I want a "-" button next to every entry field that removes that field and its text. The other entries should keep their order, and the panel should lay itself out again at once, so the list can be trimmed as well as extended.

Right now the panel keeps a list of JTextField objects in textfelder and one "+" button named plus. aufbauenBenutzeroberflaeche empties inhalt and lays it out again. It uses a one-column FormLayout("P:G"), appends each text field and then the plus button. actionPerformed assumes that the plus button is the only thing it listens to, so it always appends a new empty JTextField and rebuilds. anzeigen clears every field, makes sure there are at least as many fields as the profession has entries, writes the IDs into the first fields and rebuilds. Nothing anywhere ever shrinks textfelder. The comment in anzeigen says so openly: "This class only ever adds fields."

That is the gap. A user who presses "+" one time too often, or who wants to drop an entry, can only empty the field. getBesondererBesitz skips blank and whitespace-only text, so the saved data comes out right. The screen, though, keeps a growing column of dead rows. Loading a profession with one entry after one with four entries also leaves the extra fields in place, because anzeigen only clears them.

I'll give each field its own "-" button in a second column, in the same row. I also considered a single "remove last field" button next to "+", which would fit the current single-column layout. It can only take off the bottom entry, though, and the likely case is deleting one particular wrong entry in the middle. A button per row says clearly what it removes.

To keep field and button together, I'll store the minus buttons in a second list, minusButtons, parallel to textfelder. Index i in one list belongs to index i in the other. A map from button to field would also work, but the layout code walks the fields in order anyway, and two lists that change together at the same index are the simplest thing to keep consistent. To make sure they really do change together, all growth and shrinking goes through two small private helpers. feldHinzufuegen creates a text field plus a "-" button, registers this as the button's listener and appends both. feldEntfernen removes both at a given index and deregisters the listener, so that a dropped button holds no reference back to the panel. Both actionPerformed and the fill loop in anzeigen then call feldHinzufuegen instead of creating bare JTextFields. Otherwise anzeigen would produce fields with no matching button, and the two lists would drift apart.

actionPerformed now has to tell its sources apart. If ae.getSource() is plus, it adds a field as before. Otherwise it looks the source up with minusButtons.indexOf and removes that index. If the source is not found at all, the method returns without rebuilding. That cannot happen with the listeners this class registers, but it costs one line and avoids removing at index -1. In both real cases the panel rebuilds afterwards, just as pressing "+" rebuilds today.

The layout becomes FormLayout("P:G, 3dlu, P"): the growing text column, a small gap and a preferred-size column for the minus buttons. DefaultFormBuilder steps over the gap column on its own when appending. After the text field and its button a row is full, so the next append starts a new line. The plus button therefore still lands in the first column below the last row, and with no fields at all it sits on the first row, as it does today. The text fields keep the growing column, so they still stretch with the panel width.

Removing components needs one more thing than adding them. aufbauenBenutzeroberflaeche currently ends with inhalt.doLayout(), which positions the children but does not tell the surrounding scroll pane that the preferred height has shrunk. It also does not clear the pixels where the last row used to be. I'll keep doLayout and add inhalt.revalidate() and inhalt.repaint(). Then the scroll pane picks up the new size and no ghost of a removed row stays behind. For adding fields this changes nothing visible beyond a possibly more prompt scrollbar update.

Here is an example. There are three fields holding "Schwert", "" and "Ring", and the user presses the "-" in the middle row. Today there is no such button, and getBesondererBesitz returns two objects, "Schwert" and "Ring", while three rows stay on screen. Afterwards minusButtons.indexOf finds index 1, feldEntfernen drops the empty field and its button, and the panel shows two rows, "Schwert" over "Ring". getBesondererBesitz still returns the same two objects in the same order, because removal keeps the order of the remaining fields.

A second example. The user removes every field and then presses "+" once. The first removals leave both lists empty and only the plus button on screen. The "+" then creates one empty field with its own "-" button, at index 0 in both lists. getBesondererBesitz returns an empty list until something is typed in.

anzeigen keeps its current policy. It clears the existing fields and adds more only when the profession has more entries than there are fields. I'm not making it shrink the list to the exact entry count, because that would change what callers see in cases the task does not ask about. The comment that says the class only ever adds fields becomes false, though, so I'll rewrite it: anzeigen itself only adds fields, while the user can now remove them. The three-fields, one-entry example in that comment stays accurate. The file's header comment describes a column of fields followed by a "+" button, so it needs to mention the "-" button per field as well. The Javadoc on actionPerformed talks only about the +-button and gets updated to describe both.

eingabenLoeschen still only blanks the texts and keeps the fields and buttons. The calls made from the profession panel, the constructor, anzeigen, eingabenLoeschen and getBesondererBesitz keep their signatures and return what they return today for the same field contents. neuUebersetzen stays empty, since "+" and "-" are not translated texts.

A test should pin these down. After anzeigen with a profession of n entries, there is exactly one minus button per field. Removing a middle field keeps the order of the rest in getBesondererBesitz. Removing all fields and adding one through plus gives exactly one field and one button. An action event from an unknown source leaves both lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits a variable-length list of special-possession entries as a column of text fields, followed
- * by a "+" button that appends an empty field. anzeigen loads a profession's entries into the
+ * Edits a variable-length list of special-possession entries as a column of text fields, each with
+ * a "-" button next to it that removes that field, followed by a "+" button that appends an empty
+ * field. anzeigen loads a profession's entries into the
  * fields, and getBesondererBesitz turns the non-blank field texts back into BesondererBesitz
  * objects. Every change to the field list is followed by aufbauenBenutzeroberflaeche, which
  * empties the content panel and lays it out again from textfelder.
@@ -32,6 +33,9 @@
 	private final JPanel inhalt = new JPanel();
 	private final JButton plus;
 	private final List<JTextField> textfelder = new ArrayList<JTextField>();
+	// Parallel to textfelder: minusButtons.get(i) removes textfelder.get(i). Both lists are only
+	// changed through feldHinzufuegen and feldEntfernen so that they never drift apart.
+	private final List<JButton> minusButtons = new ArrayList<JButton>();
 
 	PanelMetaBesondererBesitz() {
 		super(new BorderLayout());
@@ -52,42 +56,78 @@
 		// first or every field would appear once more per rebuild.
 		inhalt.removeAll();
 
-		final FormLayout layout = new FormLayout("P:G");
+		// Text field in the growing first column, its "-" button in the third; after both the row
+		// is full, so the plus button starts a new line in the first column.
+		final FormLayout layout = new FormLayout("P:G, 3dlu, P");
 		final DefaultFormBuilder builder = new DefaultFormBuilder(layout, inhalt);
 		builder.setDefaultDialogBorder();
 
-		for (final JTextField t : textfelder) {
-			builder.append(t);
+		for (int i = 0, max = textfelder.size(); i < max; ++i) {
+			builder.append(textfelder.get(i));
+			builder.append(minusButtons.get(i));
 		} // for
 		builder.append(plus);
 		inhalt.doLayout();
+		// Needed when rows were removed: the scroll pane must learn the smaller size and the area
+		// of the old last row must be painted over.
+		inhalt.revalidate();
+		inhalt.repaint();
 	}
 
 	/**
-	 * Reaktion auf das Drücken des +-Buttons. Einfügen eines neuen Textfeldes für die Eingabe eines neuen Besonderen
-	 * Besitzes.
+	 * Hängt ein neues, leeres Textfeld samt zugehörigem --Button an.
+	 */
+	private void feldHinzufuegen() {
+		final JButton minus = new JButton("-");
+		minus.addActionListener(this);
+		textfelder.add(new JTextField());
+		minusButtons.add(minus);
+	}
+
+	/**
+	 * Entfernt das Textfeld an der angegebenen Position samt zugehörigem --Button.
+	 */
+	private void feldEntfernen(final int index) {
+		textfelder.remove(index);
+		final JButton minus = minusButtons.remove(index);
+		minus.removeActionListener(this);
+	}
+
+	/**
+	 * Reaktion auf das Drücken eines Buttons. Der +-Button fügt ein neues Textfeld für die Eingabe eines neuen
+	 * Besonderen Besitzes ein, ein --Button entfernt das Textfeld, neben dem er steht.
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent ae) {
-		// The new field starts empty, and getBesondererBesitz ignores it until something is typed
-		// into it.
-		textfelder.add(new JTextField());
+		final Object quelle = ae.getSource();
+		if (quelle == plus) {
+			// The new field starts empty, and getBesondererBesitz ignores it until something is
+			// typed into it.
+			feldHinzufuegen();
+		} else {
+			final int index = minusButtons.indexOf(quelle);
+			if (index < 0) {
+				return;
+			}
+			// The remaining fields keep their order, and so do the entries built from them.
+			feldEntfernen(index);
+		}
 		aufbauenBenutzeroberflaeche();
 	}
 
 	public final void anzeigen(final Profession p) {
 		final List<BesondererBesitz> besitz = p.getBesondererBesitzObjekte();
 
-		// This class only ever adds fields. With 3 fields and a profession holding 1 entry, all
-		// three are cleared, field 0 gets the entry's ID, and fields 1 and 2 stay blank, so they
-		// are dropped by getBesondererBesitz.
+		// anzeigen only ever adds fields; only the user removes them with the "-" buttons. With 3
+		// fields and a profession holding 1 entry, all three are cleared, field 0 gets the entry's
+		// ID, and fields 1 and 2 stay blank, so they are dropped by getBesondererBesitz.
 		eingabenLoeschen();
 
 		// Mindestens so viele Felder bereitstellen, dass der Besondere Besitz angezeigt werden kann.
 		int size = textfelder.size();
 		final int size2 = besitz.size();
 		for (; size < size2; ++size) {
-			textfelder.add(new JTextField());
+			feldHinzufuegen();
 		}
 
 		for (int i = 0, max = besitz.size(); i < max; ++i) {
